When the video block is shown with its bottom split, the gap beneath it is always 20 raw pixels. A screen that needs a tighter or wider gap, or one scaled to its display density, has no way to ask for it. Let callers choose that gap in pixels. Screens that choose nothing must keep today's spacing, and blocks shown without the split must stay flush.

The spacing below the block is decided entirely inside setViewUi. With isShowTopBottomSplit true it builds layout params with a bottomMargin of 20 and gives them to videoParentLayout; with false it builds the same params with a bottomMargin of 0. The 20 is a literal, and it is in raw pixels, so it looks smaller as display density rises. A caller can only switch the gap on or off. Setting margins on the parent layout from outside beforehand does not help either, because each call installs fresh params.

I want the size of the gap to be a property of the view, held in a field that starts at 20 and changed through a small setter, setSplitMargin. The view already treats its fallback cover image this way: a field with a default that setViewUi reads later. The other obvious route is to turn the boolean into a number, or to add a margin argument to setViewUi. That would mix a styling choice into a call that is about binding a video. ShopTangramAdapter passes true and PersonelV2Activity passes false today, and both calls should go on compiling and meaning what they mean now.

Once the gap is a variable, the two branches differ only in one value, so keeping both copies of the params code makes little sense. I build the params once, with full width, wrapped height and a topMargin of 0, and let the flag pick between splitMargin and 0. The comment above setViewUi promises a 20 px margin, which becomes only the default, so it has to say where the number comes from.

Take setViewUi(video, true) on a view nobody has configured: bottomMargin is 20 now and is still 20 afterwards, since the field starts there. If a caller first sets the gap to 48, the same call gives 48, where today nothing could produce anything but 20. With setViewUi(video, false) the margin is 0 in both cases, even after 48 has been set, because the flag still decides whether there is a gap at all. Setting the gap to 0 with the flag true gives the same margins as passing false.

The setter only stores the number, so a block that is already bound keeps its old spacing until setViewUi runs again, and the setter's comment says so. I leave the value unchecked: a negative margin is legal for LinearLayout params and pulls the next block upwards, which a caller may want. The unit stays pixels, so callers convert from dp themselves. A test should pin the bottom margin of the parent layout for four cases: the default with the flag on, a custom gap with the flag on, a custom gap with the flag off, and a gap changed between two setViewUi calls on one view.

@@ -39,6 +39,8 @@
      */
     String videoUrl = "";
     private int defaultImage = R.drawable.default_cover_image;
+    // Gap in pixels below the block, used only when setViewUi is asked to show the split.
+    private int splitMargin = 20;
     private ImageView.ScaleType layoutScaleType;
 
     public VideoUiView(Context context, AttributeSet attrs) {
@@ -67,23 +69,24 @@
     }
 
 	/**
-	 * The split flag adds a 20 px bottom margin; either way the new params replace any width,
-	 * height and margins set in XML on the parent layout.
+	 * Sets the gap, in pixels, left below the block when setViewUi is called with its split flag
+	 * on. A block that is already bound keeps its spacing until the next setViewUi call.
+	 */
+	public void setSplitMargin(int splitMargin) {
+		this.splitMargin = splitMargin;
+	}
+
+	/**
+	 * The split flag adds a bottom margin of splitMargin pixels (20 unless setSplitMargin changed
+	 * it); either way the new params replace any width, height and margins set in XML on the
+	 * parent layout.
 	 */
 	public void setViewUi(final ShopVideo shopVideo, final boolean isShowTopBottomSplit) {
-		if (isShowTopBottomSplit) {
-			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.bottomMargin = 20;
-			videoParentLayout.setLayoutParams(lp);
-		} else {
-			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.bottomMargin = 0;
-			videoParentLayout.setLayoutParams(lp);
-		}
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 0;
+		lp.bottomMargin = isShowTopBottomSplit ? splitMargin : 0;
+		videoParentLayout.setLayoutParams(lp);
         if (shopVideo != null) {
             String coverUrl = shopVideo.getThumbnail();
             // Captures the scale type from XML once, on the first call with a video, so later
